Scrolling the customer analysis table on wide screens does more layout work than it needs. Each time a row's column widths are checked, all five cells are sized again, even when the row is being reused and already has the right widths. Rows that already fit should cost next to nothing, while new rows and changed screen widths must still end up with the same column widths as today.

On a screen of at least 1120 px, checkWidowWidth works out a column width and calls setViewParams on the name, yeji, kahao, haoka and daodian cells, with no condition beyond the screen check. It takes an AQ and looks up item ids, so it is probably called by the list adapter for every row it binds, recycled rows included. I have to confirm that in the adapter, but it is the only reading that fits the signature.

The arithmetic is trivial; the cost is in applying the result. setViewParams presumably writes the width into the cell's layout params and sets them again, and in Android setLayoutParams always requests a layout, even if nothing in the params differs. A list view measures a recycled row again when that row has a layout pending, so five identical assignments probably force a full measure of a row whose geometry has not moved. A TextView with a fixed width can often take new text without a relayout, and that benefit is lost as well.

I want to compare the width a cell already has with the wanted one and call setViewParams only when they differ. Keeping a flag on the activity would be wrong, because freshly inflated rows still need sizing after the first one. Tagging each row as done would work until the screen width changed, and could clash with whatever the adapter keeps in the tag. The layout params already hold the answer per cell, so there is no extra state to keep in step. I leave setViewParams itself alone, since it is inherited and other screens probably use it.

At 1440 px the first four columns come to 1436 * 3 / 14 = 307 and daodian to 1436 * 2 / 14 = 205. Today a recycled row whose cells are already 307, 307, 307, 307 and 205 still gets five setViewParams calls. With the comparison it gets none, while a new row, whose cells still have their layout file widths, gets all five and ends at the same numbers. If the screen width then becomes 1120 px, the wanted values are 239 and 159, every cell differs, and all five are set again. Below 1120 px nothing is touched, as now.

A cell without layout params should still go to setViewParams, so that case behaves as it does today. If setViewParams turned out to store something other than the plain width, the comparison would simply not match and the call would go ahead, which costs the saving but not correctness. A test should size an inflated row at a wide width, check the five values, clear the pending layout by laying the row out, call checkWidowWidth again and assert that no cell has a layout requested. A second check should alter one cell's width and see it put right.

@@ -214,17 +214,13 @@
         // using integer division. Narrower screens keep the layout widths.
         if (screenLength >= 1120) {
             int width = (screenLength - 4) * 3 / 14;
-            final TextView tvName = aq.id(R.id.item_name).getTextView();
-            setViewParams(tvName, width);
-            final TextView tvYeji = aq.id(R.id.item_yeji).getTextView();
-            setViewParams(tvYeji, width);
-            final TextView tvKahao = aq.id(R.id.item_kahao).getTextView();
-            setViewParams(tvKahao, width);
-            final TextView tvHaoka = aq.id(R.id.item_haoka).getTextView();
-            setViewParams(tvHaoka, width);
-            final TextView tvDaodian = aq.id(R.id.item_daodian).getTextView();
             int daodianWidth = (screenLength - 4) * 2 / 14;
-            setViewParams(tvDaodian, daodianWidth);
+            // Recycled rows normally have these widths already, so only cells that differ are set.
+            setRowCellWidth(aq.id(R.id.item_name).getTextView(), width);
+            setRowCellWidth(aq.id(R.id.item_yeji).getTextView(), width);
+            setRowCellWidth(aq.id(R.id.item_kahao).getTextView(), width);
+            setRowCellWidth(aq.id(R.id.item_haoka).getTextView(), width);
+            setRowCellWidth(aq.id(R.id.item_daodian).getTextView(), daodianWidth);
         }
     }
 
@@ -244,6 +240,17 @@
             // Text measured wider than the limit is shrunk to size 10, which TextView treats as
             // sp.
             textView.setTextSize(10);
+        }
+    }
+
+    /**
+     * Sets the width of one row cell, unless its layout params already hold that width. Setting
+     * the params again would request a new layout of the row for no visible change.
+     */
+    private void setRowCellWidth(TextView textView, int width) {
+        if (textView.getLayoutParams() == null
+                || textView.getLayoutParams().width != width) {
+            setViewParams(textView, width);
         }
     }
 
